The pad script that the host test runs only prints what each line did; nothing in it can fail. A script cannot say what a line should give, so a regression in BannerActivity (a button now passed on, a read returning other values) still leaves the test green. I want a script line to be able to state the result it expects. After the whole script has run, the test should fail and list every line that gave something else. Blank lines and lines starting with "#" should not run, so scripts can carry explanations.

Today `run` starts the activity, reads every line of the pad script and prints `line -> result`, or `line -> skipped: e` when `command` throws. That is the whole test. JUnit sees a pass whenever `start()` succeeds and the file can be read, whatever the activity answers. The script is really a demo transcript, and anyone checking for a regression has to read the printed output by eye.

The missing piece is a way for a line to carry its expected result. I want the expectation on the same line as the command, after " => ". A script then reads like a transcript, for example "key 3 BUTTON_A down => consumed" or "read => [0, 0, 1]". The alternative is a separate "expect" command inside `command` that compares with the previous result. That would mean state carried between `command` calls, and it would change what `command` returns for a new word. Other code in the program builds a `BannerHost`, calls `start()` and feeds lines to `command`, keeping the last return value. So I want `command` untouched, and the whole feature lives in `run` and in helpers only `run` uses.

Consider what the present lines do with such a line. "key 3 BUTTON_A down => consumed" splits on spaces into six words. Because `w.length > 4`, `Integer.parseInt(w[4])` is called on "=>" and throws a NumberFormatException. The loop prints it as skipped. A "move" line with an arrow would also break, since only words 2 to 7 are parsed and the rest are ignored, so the arrow would silently do nothing. So the expectation must be cut off before `command` ever sees the line. I split at the first " => ". Commands never contain that sequence, and the expected text can then hold anything, including a "skipped: ..." text or a bracketed array. I strip the expected part so trailing spaces in the file do not cause false failures. I leave the command part exactly as written, so lines without an arrow print the same as today.

Comments and blank lines belong to the same goal, because a checked script needs explanations. Today an empty line gives `"".split(" ")`, which is `[""]`. `w[0]` is the empty string, `command` falls to `default` and the run prints " -> unknown". A line like "# pads on 2" reaches `Integer.parseInt("pads")` and prints as skipped. Neither one is useful. Under the new code, blank lines (by `isBlank`) and lines starting with "#" are not run and print nothing. The same splitting helper returns null for them, so `run` has one place that decides what a line is.

The comparison is plain string equality between the stripped expectation and the result string. A match prints " (ok)" after the result. A mismatch prints " (FAILED, expected X)" and is recorded with its line number and command. A line with no expectation gets an empty suffix, so its output is character for character what it is today.

A line that throws is still caught as an Exception and turned into the text "skipped: " plus the exception. That text is then compared like any other result. So a line that expects "consumed" but throws counts as a failure. A script can still state that a line is meant to be skipped by writing the exact text.

Failures should not stop the script at the first one. Later lines often show whether a problem is local or spreads. I collect them in a list field and throw an AssertionError only after the loop. The error lists one failure per line. Throwing AssertionError rather than calling into JUnit's Assert keeps the imports to the standard library, and the existing `catch (Exception e)` cannot swallow it because it is an Error and is thrown outside the loop anyway. The line numbers are 1-based (`n + 1`), so they match what an editor shows. That means `run` needs an index, so it keeps the `List` that `Files.readAllLines` returns and loops over it by index instead of with a for-each loop.

I also keep a count of checked lines and print "N expectations checked, M failed" at the end. I print it only when at least one line had an expectation, so a plain demo script produces exactly the output it does now and nothing more.

Two worked examples. The line "key 3 BUTTON_A down => consumed" today prints "... -> skipped: java.lang.NumberFormatException: For input string: \"=>\"" and the test passes. Under the new code it prints "key 3 BUTTON_A down -> consumed (ok)" when the activity consumes the button. If the activity passes it on, it prints "key 3 BUTTON_A down -> passed on (FAILED, expected consumed)". After the script, the test then fails with "line 4: key 3 BUTTON_A down expected consumed but got passed on" (if that was the fourth line). The line "read" without an arrow prints "read -> [...]" as before and is never counted.

Several things stay as they are: the pads property and its default path, the `start()` sequence with the virtual keyboard, and every branch of `command`. The file's top comment describes what `run` does with a script, so it gets two sentences about the arrow syntax and comment lines. The `run` javadoc gets the failure behaviour. The imports need `ArrayList` and `List` next to the existing `Arrays`.

Edge cases: a line that is only " => x" has a blank command part. I leave it to `command`, which splits "" into `[""]` and answers "unknown", so it fails unless the expectation says "unknown". That is honest. A "#" that is not at the start of the line is not a comment, because commands never contain it and treating it as one could hide a typo. The failures list lives on the instance. JUnit builds a fresh instance per test method and other users build their own, so nothing leaks between runs.

To pin this down, the script itself is the test: a line with a deliberately wrong expectation must make `run` fail and name that line. A blank line and a "#" line must produce no output.

@@ -1,4 +1,6 @@
 // Start example: plays Android's part for BannerActivity and runs a pad script (-Dpads=FILE, else pads.txt).
+// A script line may end with " => RESULT"; the test fails at the end if any such line gave another
+// result. Blank lines and lines starting with "#" are not run.
 package game.fallenbanner.companion;
 
 import static android.view.InputDevice.*;
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.view.*;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +30,32 @@
    */
   ActivityController<? extends Activity> controller;
   BannerActivity activity;
+  /**
+   * Script lines whose result differed from the one they expect, each with its line number, kept so
+   * that run can report all of them at once instead of stopping at the first.
+   */
+  final List<String> failures = new ArrayList<>();
+  /** How many script lines stated an expected result. */
+  int checked;
 
   /**
-   * A line that throws is printed as skipped, and the loop goes on with the next line.
+   * A line that throws is printed as skipped, and the loop goes on with the next line. A line that
+   * expects a result and gets another, skipped included, is printed as failed, and once the whole
+   * script has run the test fails listing every such line.
    */
   @Test public void run() throws Exception {
     start();
-    for (String line : Files.readAllLines(Path.of(System.getProperty("pads", "src/test/java/game/fallenbanner/companion/pads.txt")))) {
-      try { System.out.println(line + " -> " + command(line)); } catch (Exception e) { System.out.println(line + " -> skipped: " + e); }
+    List<String> lines = Files.readAllLines(Path.of(System.getProperty("pads", "src/test/java/game/fallenbanner/companion/pads.txt")));
+    for (int n = 0; n < lines.size(); n++) {
+      String[] parts = split(lines.get(n));
+      if (parts == null) continue;
+      String result;
+      try { result = command(parts[0]); } catch (Exception e) { result = "skipped: " + e; }
+      System.out.println(parts[0] + " -> " + result + check(n + 1, parts[0], parts[1], result));
     }
+    if (checked > 0) System.out.println(checked + " expectations checked, " + failures.size() + " failed");
+    if (!failures.isEmpty())
+      throw new AssertionError("pad script expectations failed:\n" + String.join("\n", failures));
   }
 
   /**
@@ -48,6 +69,19 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     activity = (BannerActivity) controller.create().start().resume().visible().windowFocusChanged(true).get();
     command("keyboard -1");   // the virtual keyboard
+  }
+
+  /**
+   * Compares a line's result with what it expects, if it expects anything, and records a mismatch
+   * under the line's number. Returns the note printed after the result: empty when nothing is
+   * expected, " (ok)" on a match and " (FAILED, expected ...)" otherwise.
+   */
+  String check(int number, String line, String expected, String result) {
+    if (expected == null) return "";
+    checked++;
+    if (expected.equals(result)) return " (ok)";
+    failures.add("line " + number + ": " + line + " expected " + expected + " but got " + result);
+    return " (FAILED, expected " + expected + ")";
   }
 
   void add(InputDevice device) { shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(device); }
@@ -114,4 +148,16 @@
     // returns.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Splits a script line into the command and the result it expects after the first " => ", with
+   * null as the expectation when it has none. Returns null for blank lines and lines starting with
+   * "#", which are not run.
+   */
+  static String[] split(String line) {
+    if (line.isBlank() || line.startsWith("#")) return null;
+    int arrow = line.indexOf(" => ");
+    if (arrow < 0) return new String[] {line, null};
+    return new String[] {line.substring(0, arrow), line.substring(arrow + 4).strip()};
+  }
 }
